The builder can only produce a debug package: the final Ant step always runs the debug target, and there is no way to ask for a release build. Users preparing an app for distribution must leave the tool and run Ant by hand in the generated project. Add an optional eighth command-line argument that selects the build: "debug" (the default, also used when the argument is empty) or "release", in any letter case. Any other value should be logged as a fatal error and end the run before the project is touched. Calls with seven arguments must behave exactly as now.

Today the last step of the constructor always builds the command "ant.bat debug", so the generated project only ever yields a debug package. The project already has a build.xml written from the template in projectRoot, and Ant is run there. That build.xml probably imports the standard Android targets, which include release, so the only thing missing is a way to pass a different target name through.

The natural carrier is the command line, since that is how every other setting reaches the builder. main accepts exactly seven arguments and writes usage text for any other count. I want to keep every seven-argument call working unchanged and still reject nonsense counts such as two arguments. So the check becomes "seven or eight", and the eighth is optional. I considered reading the mode from a property or an environment variable. That would hide the choice from the usage text and from the log, and it would break with how the tool is driven today.

The constructor gets a new field, buildMode, initialised to "debug". After the log is opened and the version line is written, an eighth entry that is present, non-null and not blank is trimmed and lowercased. It is accepted if it equals "debug" or "release". Otherwise fail logs "Unknown build mode ..., expected debug or release" and the constructor returns. The check has to come after FileLog.open, because fail only writes to the log. It also has to come before removeDir runs on src, so a typo does not wipe the source folder and then stop halfway. An empty eighth argument falls back to debug, in line with how an empty sprites or media argument means "use only the defaults". I also log "Build mode: ..." so the log records which target was requested, even on runs that stop at javac.

The Ant command becomes "ant.bat " + buildMode. runCommand hands the string to Runtime.exec(String), which splits on whitespace. Since buildMode can only be one of two single words, the resulting argument list is exactly ["ant.bat", "debug"] or ["ant.bat", "release"], and nothing can be injected. The "Building with ant" log line stays as it is, so anything that looks for that text still finds it.

Here are two examples. With seven arguments, cmdLine.length > 7 is false, so buildMode stays "debug". The log gains one line, "Build mode: debug", and Ant runs "ant.bat debug" as before. With eight arguments ending in "Release", main today goes to the usage branch, so no project is built and the log in the working directory holds the usage text. After the change, main calls the constructor, the mode normalises to "release", and the final command is "ant.bat release". With "profile" as the eighth argument, the project log receives "Fatal error. Msg: Unknown build mode profile, expected debug or release". Nothing else happens: src is not removed and android.bat is not run.

The usage text needs to mention the new argument. Some callers probably inspect the usage log, so I do not change the existing usage string. Instead main writes one more line after it, "Optional eighth argument: debug (default) or release". The existing lines and "AndroidBuilder terminated." still appear, in the same order. The comment above the check in main changes from "Exactly seven" to "Seven or eight". The comment at the start of the constructor said main only calls it with exactly seven entries, and that now has to say seven or eight. The cmdLine summary comment gains "[buildMode]". The file header describes the tool as building a debug package, which I widen to mention release on request.

A release build from the stock Android targets produces an unsigned package unless signing properties are configured. The tool does not attempt signing. I note that in the comment next to the Ant command so nobody expects an installable file from it. The javac step is the same for both modes, since it only exists to collect error messages, and a non-empty javacoutput.txt still stops the run before Ant in either mode.

Tests should pin down several cases. A seven-argument run must still log "Build mode: debug" and keep all existing log lines. An eight-argument run with "release" must be accepted rather than producing usage text, and should log "Build mode: release". An eight-argument run with an empty last argument must behave as debug. An unknown mode must log the fatal message and leave an existing src folder in place. A two-argument call must still produce the usage text, now followed by the optional-argument line and the termination line. Mixed case such as "RELEASE" should resolve to release.

Other changes stay out. javac still uses ASCII encoding, the resource copies are unchanged, and the names main, runCommand and writeFile keep their signatures. The constructor still takes a String array, so an existing seven-entry caller compiles and runs exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android debug package from one Java source file by running external command-line tools
+ * Builds an Android debug (or, on request, release) package from one Java source file by running
+ * external command-line tools
  * in a fixed order. The constructor does the whole run. It takes the app name from the source file
  * name and the package from the source's package declaration, then clears src and runs the android
  * project generator. It copies the source over the generated activity, writes the manifest,
@@ -41,6 +42,10 @@
   private String spritesFolder;
   private String mediaFolder;
   /**
+   * Ant target for the final step: "debug" unless an optional eighth argument asks for "release".
+   */
+  private String buildMode = "debug";
+  /**
    * Placeholders are replaced with String.replace, so they match as literal text, not as regular
    * expressions; $ and brackets need no escaping.
    */
@@ -66,11 +71,11 @@
   
 
   // cmdLine: sourcePath projectRoot targetId androidLib libraryFiles
-  //          spritesFolder mediaFolder
+  //          spritesFolder mediaFolder [buildMode]
   public AndroidBuilder(String[] cmdLine)
   {
-	// Needs at least seven entries in this order; main only calls this constructor when exactly
-	// seven are given.
+	// Needs at least seven entries in this order; main calls this constructor when seven or eight
+	// are given. An eighth entry, if present, selects the Ant target.
 	sourcePath = cmdLine[0];
 	// trimFolder turns backslashes into '/' and drops one trailing slash, so the "/src", "/res"
 	// and "/libs" suffixes added later don't produce doubled separators.
@@ -85,6 +90,18 @@
 	FileLog.open(projectRoot  + fs + logFile);
 	
 	FileLog.println("Using AndroidBuilder version " + VERSION);
+
+	// An eighth entry picks the Ant target; empty means the default debug build. Anything else
+	// ends the run here, before the src folder is removed or the project is regenerated.
+	if (cmdLine.length > 7 && cmdLine[7] != null && !cmdLine[7].trim().equals("")) {
+		String mode = cmdLine[7].trim().toLowerCase();
+		if (!mode.equals("debug") && !mode.equals("release")) {
+			fail("Unknown build mode " + cmdLine[7] + ", expected debug or release");
+			return;
+		}
+		buildMode = mode;
+	}
+	FileLog.println("Build mode: " + buildMode);
 
 	// Example: "C:\work\Hello.java" becomes "C:/work/Hello.java", then "Hello.java", then "Hello";
 	// the file name must contain a dot, since the last dot marks the extension.
@@ -267,8 +284,10 @@
 	FileLog.println("Compiling successful");  
 	  
 	FileLog.println("Building with ant");  // use Ant to make apk
-	// Uses the build.xml written by writeAntBuild, since this runs in projectRoot.
-	command = "ant.bat debug";
+	// Uses the build.xml written by writeAntBuild, since this runs in projectRoot. buildMode is
+	// either "debug" or "release"; a release build is left unsigned unless the project configures
+	// signing itself.
+	command = "ant.bat " + buildMode;
 	reply = null;
 	FileLog.println("Executing command: " + command);
 
@@ -839,8 +858,8 @@
   
   public static void main(String[] args)
   {
-  	// Exactly seven arguments are needed; any other count writes usage text instead of building.
-  	if (args.length == 7)
+  	// Seven or eight arguments are needed; any other count writes usage text instead of building.
+  	if (args.length == 7 || args.length == 8)
 	{ 
 	  new AndroidBuilder(args);
 	} 
@@ -855,6 +874,7 @@
 	  // No project root is known yet, so the log goes to the current working directory.
 	  FileLog.open(logFile);
 	  FileLog.println(usage);
+	  FileLog.println("Optional eighth argument: debug (default) or release");
 	  FileLog.println("AndroidBuilder terminated.");  
 	}
   }
